A goods card shows its arrow and selected border only while it has focus. Once focus moves off the cards, for example to another control on the VIP screen, nothing tells the user which goods they were on.

Add an option on the presenter, `keepMarkOnFocusLoss`, that keeps the arrow and border on the last focused card until another card gains focus. The enlargement should still end with the focus. At most one card may carry the mark, and it must follow its goods item when views are recycled. The option is off by default, and screens that do not set it behave as today.

The focus listener set in `bind` treats the arrow and the border as pure focus decoration. When `isFocus` is true, it scales the view to 1.08, shows `ivArrow` and selects `vBorder`. When `isFocus` is false, it scales back to 1.0, hides the arrow and deselects the border. Nothing distinguishes focus moving to another card from focus leaving the cards altogether, so in the second case every card ends up looking the same.

That is awkward on a screen driven by a remote control, where the user picks goods first and then moves to some other control. `focusChangeListener` receives the goods item, so a screen can remember the choice, but the cards themselves no longer show it. The presenter owns the arrow and the border, so the choice has to be made visible here. I only want to keep those two signs. The scale should still follow focus, because an enlarged card without focus would suggest that it still has it.

I make this a plain `var` that defaults to false. `VipActivity` creates the presenter with `VipGoodsPresenter().apply {`, so a property fits that style and leaves the call untouched. With the option off, the listener does what it does now: the forwarded callback comes first, then the scale, then the arrow and the border. The two statements for the arrow and the border move into one small helper, `showMark`, because several paths now need them.

Simply skipping the cleanup on focus loss would not be enough. Take goods A and B. Today, when focus goes from A to a button, A ends at scale 1.0 with the arrow hidden and `isSelected` false. With the option on, A ends at scale 1.0 with the arrow visible and `isSelected` true. If B then gains focus, something has to clear A, since A lost focus earlier and gets no further event. The presenter therefore remembers the marked holder, and `moveMark` clears that holder before it marks the new one. If the same card regains focus, the previous holder is the current one and there is nothing to clear.

Recycling is the second reason why a flag alone fails. `bind` currently sets neither the arrow nor the border outside the listener. That works as long as focus loss always cleans up, but a kept mark would travel with the view. If the holder that showed A is reused for goods C, C would appear marked. So with the option on, `bind` settles the mark itself: it hides it for any other item and restores it when the bound item is the marked one. If A later returns on a different holder, that holder receives the mark and becomes the remembered one.

For this I need the goods item as well as the holder. The holder says which view to clear, and the item says where the mark belongs after scrolling. `unbind`, which is empty today, drops the holder reference when the marked holder is released, but it leaves the item remembered. Otherwise the presenter would hang on to a view that no longer displays the marked goods. I expect `unbind` to be called when a holder is recycled, but that still has to be checked in the base adapter. Even if the call came late, `bind` would correct the appearance.

I compare items with `===` rather than `==`. Two entries with equal contents would otherwise both qualify, and the mark would jump between them as they are bound. The price is that a list reloaded with fresh objects starts without a mark until a card gains focus. I find that acceptable, because the old choice may no longer exist. There is one exception: a card that is rebound while it holds focus gets no new focus event, so `bind` also checks `root.isFocused` and moves the mark to the newly bound item.

The option is meant to be set before the first bind, and its comment says so. Switching it on later would leave cards that are already bound unchecked until their next bind or focus change, and switching it off later would not clear a mark that is already showing. Handling live switching would require tracking every bound holder, which is too much for a setting that a screen chooses once. The header comment currently says that losing focus reverts all three effects, so it needs the exception as well.

Tests should pin down the default first: after focus loss, the arrow is hidden and the border is deselected. With the option on, they should check that A stays marked after losing focus, and that focusing B leaves only B marked. They should also check that rebinding A's holder to C shows no mark, and that binding A again on another holder restores it. A last case should rebind a focused card to a new item and expect the mark to stay on that card.

@@ -3,7 +3,8 @@
  * text and optional corner and tag labels. bind casts the holder and the item, so it must only
  * receive holders from onCreateViewHolder together with VipGoodsData items. A focus change is
  * first forwarded to focusChangeListener. Gaining focus then scales the card to 1.08, shows the
- * arrow and selects the border, and losing focus reverts all three.
+ * arrow and selects the border, and losing focus reverts all three. With keepMarkOnFocusLoss set,
+ * losing focus reverts only the scale, and the arrow and border stay until another card gains focus.
  */
 package app.core
 
@@ -15,6 +16,17 @@
 import com.zensatro.livestream.iptv.user.databinding.ItemVipGoodsBinding
 
 class VipGoodsPresenter : ClickableItemBase() {
+    /**
+     * When true, the card that last had focus keeps its arrow and border until another card gains
+     * focus. Set it before the first bind.
+     */
+    var keepMarkOnFocusLoss: Boolean = false
+
+    // Both are used only with keepMarkOnFocusLoss. The item outlives its holder, so that the mark
+    // can be restored when the item is bound again.
+    private var markedGoods: VipGoodsData? = null
+    private var markedHolder: VipGoodsViewHolder? = null
+
     inner class VipGoodsViewHolder(item: View) : ViewHolderBase.BaseViewHolder(item) {
         /**
          * Bound lazily on first access to the item view that was already inflated.
@@ -31,12 +43,25 @@
             this.focusChangeListener?.invoke(view, vipGoodsData, isFocus)
             if (isFocus) {
                 AnimUtils.scale(view, 1.08f)
-                vipGoodsViewHolder.binding.ivArrow.setVisible(true)
-                vipGoodsViewHolder.binding.vBorder.isSelected = true
+                if (this.keepMarkOnFocusLoss) {
+                    this.moveMark(vipGoodsViewHolder, vipGoodsData)
+                } else {
+                    this.showMark(vipGoodsViewHolder, true)
+                }
             } else {
                 AnimUtils.scale(view, 1.0f)
-                vipGoodsViewHolder.binding.ivArrow.setVisible(false)
-                vipGoodsViewHolder.binding.vBorder.isSelected = false
+                if (!this.keepMarkOnFocusLoss) {
+                    this.showMark(vipGoodsViewHolder, false)
+                }
+            }
+        }
+        if (this.keepMarkOnFocusLoss) {
+            // A recycled view may still show the mark of its previous item. A card that is rebound
+            // while focused gets no new focus event, so it takes the mark here.
+            if (vipGoodsViewHolder.binding.root.isFocused || vipGoodsData === this.markedGoods) {
+                this.moveMark(vipGoodsViewHolder, vipGoodsData)
+            } else {
+                this.showMark(vipGoodsViewHolder, false)
             }
         }
         vipGoodsViewHolder.binding.tvDesc.text = vipGoodsData.pDesc
@@ -62,12 +87,31 @@
     }
 
     override fun unbind(baseViewHolder: ViewHolderBase.BaseViewHolder) {
+        if (baseViewHolder === this.markedHolder) {
+            this.markedHolder = null
+        }
     }
 
     fun formatPrice(price: Int): String {
         // Price is in hundredths: 1999 gives 19.99, printed with one decimal as 20.0, in the
         // default locale, which may use a comma as the separator.
         return java.lang.String.format("%.1f", (1.0f * price) / 100)
+    }
+
+    // Clears the previously marked card first, so that at most one card shows the mark.
+    private fun moveMark(vipGoodsViewHolder: VipGoodsViewHolder, vipGoodsData: VipGoodsData) {
+        val previousHolder = this.markedHolder
+        if (previousHolder != null && previousHolder !== vipGoodsViewHolder) {
+            this.showMark(previousHolder, false)
+        }
+        this.markedGoods = vipGoodsData
+        this.markedHolder = vipGoodsViewHolder
+        this.showMark(vipGoodsViewHolder, true)
+    }
+
+    private fun showMark(vipGoodsViewHolder: VipGoodsViewHolder, isMarked: Boolean) {
+        vipGoodsViewHolder.binding.ivArrow.setVisible(isMarked)
+        vipGoodsViewHolder.binding.vBorder.isSelected = isMarked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): VipGoodsViewHolder {
